The transaction detail screen shows the customer's signature only at the size the receipt layout gives it, so it is hard to check closely. Let the user tap the signature to see it enlarged on the whole screen and tap again to return to the receipt.

The screen puts ApiUrls.cachedBitmap into the sale_slip_img view and leaves it there. The view gets no click listener at that point, and the onClick switch ends with a break for btn_next followed by an empty default, so a tap on the signature has no effect of its own. Whoever wants to check the strokes has only the size the receipt allows.

I register the activity itself as the listener and give sale_slip_img its own case in the switch, since that is how btn_next is already handled. The enlarged picture goes in a plain Dialog with a bare ImageView, so it needs neither a new layout nor another activity, and the receipt stays where it is underneath. I choose the light full-screen theme over the black one because a signature is probably dark ink, possibly on a transparent background, and would vanish on black. An ImageView scales its content to fit while keeping proportions, so the strokes are not distorted.

The bitmap is shared static state and may be null. In that case I leave the view without a listener, otherwise a tap would open an empty white screen. With a 300 by 100 bitmap, a tap does nothing today; afterwards, on a 1080 by 1920 display, it opens the signature at about 1080 by 360, and a second tap dismisses it. With a null bitmap, the tap does nothing before and after. The back key also closes the dialog, as dialogs are cancelable by default.

The upload callbacks can finish this activity, which would be untidy with the enlarged view open. The loading dialogs probably block touches while that work runs, but this still has to be checked. A test should pin down that a tap opens the dialog, that a tap on the picture closes it, that a null bitmap opens nothing, and that btn_next still leads to MainActivity.

@@ -88,6 +88,10 @@
 
         ImageView imageView = (ImageView)findViewById(R.id.sale_slip_img);
 		imageView.setImageBitmap(ApiUrls.cachedBitmap);
+        // Without a bitmap there is nothing to enlarge.
+        if (ApiUrls.cachedBitmap != null) {
+            imageView.setOnClickListener(this);
+        }
 
         // Called last, so the views are filled before the handler gets message 0.
         showUploadProgress();
@@ -105,9 +109,29 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.sale_slip_img:
+                showEnlargedSignature();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the signature alone on the whole screen until it is tapped.
+     */
+    private void showEnlargedSignature() {
+        final Dialog signatureDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setImageBitmap(ApiUrls.cachedBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureDialog.dismiss();
+            }
+        });
+        signatureDialog.setContentView(enlargedView);
+        signatureDialog.show();
     }
 
     private void showUploadProgress() {
